The sprite archive codec is harder to follow than its byte layout deserves. The encoder spells out four near-identical loops to write the offset and size tables, while the decoder reads the same tables through one small routine. The decoder also carries the source buffer's starting position through every absolute read, so each read has to be checked for the right base. Encode and decode should read as plain mirrors of the documented layout, with positions counted from the first byte of the data. The bytes written and the results returned must not change.

The trailer holds four tables of n shorts: offsetX, offsetY, width and height. On the decode side they are read by readShorts, one call per table. On the encode side each table gets its own two-line for loop that writes the same short n times: zero for both offset tables, then width, then height. That is four copies of one loop that differ only in the value written. Those loops are also the one place where the encoder's order has to match the decoder's four readShorts calls, and that is harder to check when the order is buried in loop bodies.

I want a writing counterpart to readShorts that takes the buffer, a count and a value. The encoder then becomes four one-line calls in the same order as the four reads in decode, so the two sides line up. I put the helper directly after encode, just as readShorts follows decode. It writes exactly what the loops wrote. For n = 2 on a 16 by 16 archive, the old and new code both emit the shorts 0, 0, 0, 0, 16, 16, 16, 16, which is 16 bytes or 8n, followed by the count.

I consider writing the two zero tables with one call of 2n. It would save a line, but it would stop the calls matching the documented layout one to one, so I keep four calls.

The decoder works on source.duplicate() and records start as the buffer's position. Every access then adds start: the read of n at start + length - 2, the jump to start + trailer, the jump to start + paletteStart, the flags read, the palette index read and the alpha read. All the layout arithmetic (trailer, paletteStart, position, indices, alphas) is already relative to the first byte of the data, so start is only translation noise. If any one of those reads drops the addition, it works for buffers at position 0 and fails only for buffers with a header before the data, and that would be easy to miss.

source.slice() gives a view whose index 0 is the source's current position and whose limit is the end of the remaining bytes, so start disappears and every index can be used as computed. The slice has its own position and limit, as the duplicate did, so the caller's buffer stays untouched. A slice of a ByteBuffer comes back big-endian just as a duplicate does, so short decoding does not change. buffer.remaining() on the fresh slice still equals the old length. I keep the call rather than switching to limit(), so that line stays the same.

An example: a source positioned at 4 with 40 bytes remaining. Today start is 4, length is 40, and n is read at absolute index 42. With the slice, n is read at slice index 38, which is source index 42. The trailer lies 7 + 8n bytes before that end in both cases, and the frame flags at relative position 0 are source byte 4 both times. For a buffer from ByteBuffer.wrap at position 0, start was 0, so nothing moves. That covers the sprite loader, the manager and the tests, which all hand in whole buffers.

The frame loop keeps its long arithmetic for position and alphas, because w * h can exceed the int range. The casts back to int are still needed for the absolute get calls. The bounds checks compare against paletteStart, which was always relative, so they are untouched. Callers see the same results: the same bytes from encode(), and the same archive or null from decode() for any input, including buffers whose position is not zero. No signature, public member or documented layout detail changes, and the class comment stays accurate.

A test should pin the non-zero position case, which the old code handled only through the start additions. It should encode an archive, copy its bytes into a larger array after a few padding bytes, wrap that array, set the position past the padding, and check that decode returns the same width, height and pixels. It should also check that the source buffer's position is unchanged afterwards. A byte-for-byte comparison of encode() output for a multi-frame archive would confirm the table order.

@@ -99,16 +99,17 @@
         buffer.putShort((short) width);
         buffer.putShort((short) height);
         buffer.put((byte) palette.size());
-        for (int f = 0; f < n; f++)
-            buffer.putShort((short) 0);
-        for (int f = 0; f < n; f++)
-            buffer.putShort((short) 0);
-        for (int f = 0; f < n; f++)
-            buffer.putShort((short) width);
-        for (int f = 0; f < n; f++)
-            buffer.putShort((short) height);
+        writeShorts(buffer, n, 0);
+        writeShorts(buffer, n, 0);
+        writeShorts(buffer, n, width);
+        writeShorts(buffer, n, height);
         buffer.putShort((short) n);
         return buffer;
+    }
+
+    private static void writeShorts(ByteBuffer buffer, int count, int value) {
+        for (int i = 0; i < count; i++)
+            buffer.putShort((short) value);
     }
 
     /** Pure black would read as transparent, so it is stored as the nearest other colour. */
@@ -121,16 +122,15 @@
      * @return the archive, or null when the data does not follow the layout above
      */
     public static SpriteArchive decode(ByteBuffer source) {
-        ByteBuffer buffer = source.duplicate();
+        ByteBuffer buffer = source.slice();
         int length = buffer.remaining();
-        int start = buffer.position();
         if (length < 2)
             return null;
-        int n = buffer.getShort(start + length - 2) & 0xFFFF;
+        int n = buffer.getShort(length - 2) & 0xFFFF;
         int trailer = length - 7 - 8 * n;
         if (n == 0 || trailer < 0)
             return null;
-        buffer.position(start + trailer);
+        buffer.position(trailer);
         int maxWidth = buffer.getShort() & 0xFFFF;
         int maxHeight = buffer.getShort() & 0xFFFF;
         int paletteSize = (buffer.get() & 0xFF) + 1;
@@ -143,7 +143,7 @@
         if (paletteStart < 0 || maxWidth == 0 || maxHeight == 0)
             return null;
         int[] palette = new int[paletteSize];
-        buffer.position(start + paletteStart);
+        buffer.position(paletteStart);
         for (int i = 1; i < paletteSize; i++)
             palette[i] = (buffer.get() & 0xFF) << 16 | (buffer.get() & 0xFF) << 8 | buffer.get() & 0xFF;
 
@@ -155,7 +155,7 @@
             long area = (long) w * h;
             if (position + 1 > paletteStart)
                 return null;
-            int flags = buffer.get(start + (int) position) & 0xFF;
+            int flags = buffer.get((int) position) & 0xFF;
             boolean columnOrder = (flags & 1) != 0;
             boolean alpha = (flags & 2) != 0;
             int indices = (int) position + 1;
@@ -169,12 +169,12 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int k = columnOrder ? x * h + y : y * w + x;
-                    int index = buffer.get(start + indices + k) & 0xFF;
+                    int index = buffer.get(indices + k) & 0xFF;
                     if (index >= paletteSize)
                         return null;
                     if (index == 0)
                         continue;
-                    int a = alpha ? buffer.get(start + (int) alphas + k) & 0xFF : 255;
+                    int a = alpha ? buffer.get((int) alphas + k) & 0xFF : 255;
                     pixels[(offsetY[f] + y) * maxWidth + offsetX[f] + x] = a << 24 | palette[index];
                 }
             }
